Tapping an item in the main navigation drawer only closes the drawer for the monitored-apps entry. Settings, help, premium, share, other apps and restart service all leave the drawer open, so after returning from another screen, or after a restart that shows nothing new, the user still faces the open drawer and has to dismiss it by hand. Every handled item should close the drawer, while unknown items leave it alone. A screen that wants the drawer to stay open should be able to ask for that when it creates the listener. The existing way of creating the listener should get the closing behaviour.

The listener routes drawer taps by id. The monitored-apps entry is tested before the switch, and that branch shows a MonitoredAppDialog and then closes the drawer through a cast of findCachedViewById(ViewIds.drawer_layout) to DrawerLayout. Every case inside the switch starts an activity, sends an intent or restarts the service, then breaks out to the shared return true. None of them touches the drawer. The comment above the check says outright that only the monitored-apps branch closes it.

That asymmetry is the gap. Take nav_settings. Today it starts SettingsActivity and returns true, and the drawer is still open underneath. When the user comes back, the first thing they see is the drawer again. nav_restart_service is worse. It only calls AutoStartHelper.restartService and shows no new screen, so the drawer simply stays open, and the only sign that the tap did anything is that the item is now shown as selected. With the new behaviour both taps still do their work and return true, and the drawer slides shut as well.

The cleanest place to close it is the single point every handled branch already reaches: the return true at the end. Handled cases break out of the switch, and the else branch falls through to the same line. Unknown ids leave early through the default's return false, so they skip it. That gives exactly the wanted split without touching any case body. The alternative the code suggests is to copy the monitored-apps close line into every case. That repeats the cast six times, and any case added later would have to remember it too.

I move the close into a small private closeDrawer helper and drop the inline call from the monitored-apps branch. That branch now reaches the common close after dialog.show, the same order as today. Inside the helper I look the DrawerLayout up once. The helper closes it only when the layout is non-null and isDrawerOpen(GravityCompat.START) is true, always with closeDrawer(GravityCompat.START), which animates as before. The isDrawerOpen check mostly documents intent, since closing a closed drawer does nothing anyway. The null check matters more now that every tap goes through this path. Before, a layout without the drawer view would only fail on the monitored-apps tap. Now it would fail on all of them, so quietly skipping the close is the safer reading. The visible difference for that case is that the monitored-apps tap no longer throws when the drawer view is missing.

For the option, I add a second constructor that takes the activity and a boolean closeDrawerOnSelect, stored in a private final field. The existing one-argument constructor delegates with true. MainActivity builds the listener as new DrawerNavigationListener(this), so it keeps compiling unchanged and gets the new closing behaviour, which is what the task asks for. The public activity field keeps its name and type. With false, no handled tap closes the drawer, the monitored-apps one included. That makes the flag mean one thing everywhere rather than carrying a special case forward.

Some edge cases. If startActivity throws inside a case, for example the share intent finding no receiver, or the web fallback for other apps also failing, the exception leaves the method before the close, just as it leaves before return true today. I am not changing that here. The close runs after the activity is started or the dialog is shown, so the drawer animates shut behind the new screen. Unknown ids still return false and now also explicitly leave the drawer open, and the default's comment should say so. The analytics events are untouched and still logged before their actions.

Comments need mending. The one above the monitored-apps check becomes false, because that branch is no longer the only one that closes the drawer. The comment at the final return true should say that the drawer closes there as well as the item being shown selected. The new constructor and the helper get a short comment, in the file's block style, that says what the flag and the helper do.

Nothing else in the file has to change. The switch cases, the intent flags, the store URIs and the share text stay as they are. The only behaviour a caller notices is the drawer closing after handled taps, plus the new constructor.

A test should pin down four cases. A tap on nav_settings with the default constructor returns true and leaves the drawer closed. A tap on an id not in the switch returns false and leaves an open drawer open. A tap on manage_monitored_apps still shows the dialog and closes the drawer. The same nav_settings tap with closeDrawerOnSelect false returns true and leaves the drawer open. A robolectric-style check on isDrawerOpen(GravityCompat.START) after each tap covers all four.

I also keep the helper private, because the activity probably has its own way of closing the drawer on back press. It does not need another public entry point from this listener. The field stays final, so the choice is fixed for the listener's lifetime, which matches how it is created once and handed to setNavigationItemSelectedListener.

@@ -30,7 +30,16 @@
 
 public final class DrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public DrawerNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    /*
+     * closeDrawerOnSelect decides whether the navigation drawer is closed after any item that this
+     * listener handles. Unknown ids never close it.
+     */
+    public DrawerNavigationListener(MainActivity mainActivity, boolean closeDrawerOnSelect) {
         this.activity = mainActivity;
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
     }
 
     @Override
@@ -40,8 +49,8 @@
             throw null;
         }
         int itemId = menuItem.getItemId();
-        // The monitored-apps item is checked outside the switch, and only that branch closes the
-        // drawer.
+        // The monitored-apps item is checked outside the switch. Every handled item, that one
+        // included, closes the drawer at the end when closeDrawerOnSelect is set.
         if (itemId != R.id.manage_monitored_apps) {
             switch (itemId) {
                 case R.id.nav_faq:
@@ -97,7 +106,8 @@
                     }
                 }
                 default:
-                    // Returning false leaves the tapped item unselected in the NavigationView.
+                    // Returning false leaves the tapped item unselected in the NavigationView, and
+                    // the drawer stays open so the user can pick another item.
                     return false;
             }
         } else {
@@ -107,11 +117,27 @@
             // show so the dialog has it from its first display.
             dialog.appSelectionListener = mainActivity;
             dialog.show(mainActivity.getSupportFragmentManager(), "dialog");
-            ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawer(GravityCompat.START);
         }
-        // Every handled branch ends here, so NavigationView shows the tapped item as selected.
+        // Every handled branch ends here, so NavigationView shows the tapped item as selected and
+        // the drawer slides shut behind the started activity, dialog or chooser.
+        if (this.closeDrawerOnSelect) {
+            closeDrawer();
+        }
         return true;
     }
 
+    /*
+     * Closes the start-edge drawer with its usual animation. Nothing happens when the layout has no
+     * drawer view or the drawer is already closed.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     public final MainActivity activity;
+
+    private final boolean closeDrawerOnSelect;
 }
